The promotion image test accepts pixels of the wrong colour. Its tolerance is applied to the whole packed ARGB value, as the comment itself admits, so large changes in the green or blue channel still pass while red and alpha are checked tightly. The colour check should hold every channel to the same small tolerance, so a wrong image actually fails the test.

The image test checks the first fetched bitmap with assertEquals(0xFFF57C00, first.getPixel(60, 40), 0x080808). Both values are ints, so JUnit widens them to doubles and compares the signed packed integers. The delta of 0x080808 is 526344. That bound is not per channel. A difference of d in the blue byte moves the packed value by d. A difference in green moves it by d times 256. A difference in red moves it by d times 65536. So any blue value passes, since 255 is far under the bound. Green can drift by up to 2056 / 8... more precisely by any amount up to 255, because 255 × 256 = 65280 is still under 526344. Only red is held within 8, and alpha must match exactly. The existing comment describes this, but the behaviour is a hole in the check, not a feature.

Two examples make it concrete. Take an actual pixel of 0xFFF57CFF, with blue at 255 where 0 is expected. The packed difference is 255, so the current assertion passes, though the colour is plainly wrong. Take an actual pixel of 0xFFF5F000, with green at 0xF0 where 0x7C is expected. The difference is 0x74 × 256 = 29696, which also passes. Under a per-channel check with tolerance 8, both fail: blue is off by 255 and green by 116. A pixel such as 0xFFF37E03 still passes, because its channels differ by 0, 2, 2 and 3.

One alternative would be to shrink the packed delta. No single number works. A delta small enough to catch a blue error of 9 would reject a red error of 1, since that is already 65536. The honest check splits the pixel into alpha, red, green and blue and compares each channel with its own bound. For that I use android.graphics.Color's alpha, red, green and blue. The test already depends on android.graphics for Bitmap and BitmapDrawable, so this needs only a new import. I put the comparison in a small static helper next to screen(), so the message names the failing channel. The helper takes the expected colour, the actual pixel and the tolerance. The call site then reads as one line, with the tolerance written as 8 rather than the misleading 0x080808.

The channel comparisons pass ints to assertEquals with a message and a delta. That resolves to the floating overload, which is exact for values between 0 and 255, so no precision is lost. The comment above the old assertion now describes a flaw that is going away, so I rewrite it. It still says that (60, 40) is the centre of the 120-pixel-wide image, and it says that every channel must sit within 8 of 0xFFF57C00. The width check on the first bitmap, and the rest of the test, stay as they are: the wait for a new bitmap after the click, the assertSame before it and the height of 80 afterwards.

Only the alpha check becomes looser. Any pixel that passes the new assertion has every channel within 8. Its packed difference is therefore at most 8 × (1 + 256 + 65536 + 16777216), but the alpha channel here is 0xFF only in the expected value. In practice, a pixel accepted now would also have been accepted before, except when alpha differs. The alpha part is now checked explicitly as well.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,6 +35,17 @@
 	 */
 	static FindFiltersActivity screen() {
 		return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), FindFiltersActivity.class));
+	}
+
+	/**
+	 * Checks each channel of a packed ARGB pixel on its own, so the tolerance means the same for
+	 * alpha, red, green and blue.
+	 */
+	static void assertPixelNear(int expected, int actual, int tolerance) {
+		assertEquals("alpha", Color.alpha(expected), Color.alpha(actual), tolerance);
+		assertEquals("red", Color.red(expected), Color.red(actual), tolerance);
+		assertEquals("green", Color.green(expected), Color.green(actual), tolerance);
+		assertEquals("blue", Color.blue(expected), Color.blue(actual), tolerance);
 	}
 
 	@Test
@@ -79,10 +91,9 @@
 		AppRun.until(() -> image.getDrawable() != null);
 		Bitmap first = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		assertEquals(120, first.getWidth());
-		// JUnit's delta form widens these ints to doubles, so 0x080808 (526344) bounds the
-		// difference between whole packed ARGB values, not each channel. The pixel at (60, 40) is
-		// the centre of the 120-pixel-wide image.
-		assertEquals(0xFFF57C00, first.getPixel(60, 40), 0x080808);
+		// Each channel of the pixel at (60, 40), the centre of the 120-pixel-wide image, must lie
+		// within 8 of 0xFFF57C00, so a shift in green or blue fails just as one in red or alpha.
+		assertPixelNear(0xFFF57C00, first.getPixel(60, 40), 8);
 
 		opening.get().findViewById(R.id.nextPromoBtn).performClick();
 		// Right after the click the old bitmap is still shown. The next one arrives
